After the user picks a log folder, the picker callback re-reads the settings it has just updated. If that update is not yet visible, a first-time pick can turn logging off and blank the chosen folder. Picking a folder must always keep it, and logging should only be turned off when no folder is chosen.

The directoryResult callback passes a copy of the settings with the new logsPath to updateUserData, then reads appStateViewModel.userData.value again for each later decision. The check for a blank logsPath runs even when uri is non-null, so it relies on the update already being visible in userData. updateUserData probably persists the settings, and I would have to check whether userData reflects the new value before the call returns. The callback should be correct either way, because the second update copies the whole settings object and can therefore undo the first.

Suppose logsPath is empty, logsEnabled is true and the user picks folder A. If the update is visible at once, the present code ends with logsPath A and logsEnabled true. If it is not, the blank check still sees the empty path, and the second updateUserData call carries an empty logsPath with logsEnabled false, so the folder the user just picked is lost. With the new code there is a single update, with logsPath A and logsEnabled true, whatever the timing.

I take one snapshot of userData when the result arrives and make the blank check an else branch of the uri check. A picked folder already answers the question of whether a directory exists, so there is nothing to re-read. Waiting for userData to emit the new path would also work, but it would make the callback asynchronous just to learn a value it already holds in uri. Reading logsEnabled from the snapshot is safe because the first update changes only logsPath.

Cancelling the picker behaves as before: an empty logsPath turns logging off, and an existing one leaves the settings alone. A test should delay the visibility of the update and pin down that a first pick produces exactly one update, with logsEnabled untouched. It should also cover cancelling with and without a stored path. startRecording may read the path from the settings itself, which still has to be checked separately.

@@ -109,25 +109,27 @@
     }
 
     val directoryResult = registerForActivityResult(ActivityResultContracts.OpenDocumentTree()) { uri: Uri? ->
+        // Read the settings once: an update made below may not be visible in userData right away,
+        // and copying a stale value again would overwrite the chosen directory.
+        val userData = appStateViewModel.userData.value
         if (uri != null) {
             requestPermission(uri)
             appStateViewModel.updateUserData(
-                appStateViewModel.userData.value.copy(logsPath = uri.toString())
+                userData.copy(logsPath = uri.toString())
             )
             // Recording starts immediately only if logging was already enabled, and it runs on the
             // IO dispatcher to keep it off the main thread.
-            if (appStateViewModel.userData.value.logsEnabled) {
+            if (userData.logsEnabled) {
                 lifecycleScope.launch {
                     withContext(Dispatchers.IO) {
                         viewModel.startRecording()
                     }
                 }
             }
-        }
-        // Logging needs a directory, so turn it off while none is chosen
-        if (appStateViewModel.userData.value.logsPath.isBlank()) {
+        } else if (userData.logsPath.isBlank()) {
+            // Logging needs a directory, so turn it off while none is chosen
             appStateViewModel.updateUserData(
-                appStateViewModel.userData.value.copy(
+                userData.copy(
                     logsEnabled = false,
                 )
             )
